In NotificationHelper, showNotification works out the channel for a notification's category twice: once to pick the channel ID for the builder, and again to create the channel with its title and description. The four ID strings are each written out twice, and only a comment asks maintainers to keep the two chains in step. If they drift, a notification can be posted on a channel that was never created. Please make each category's channel, with its ID, title and description, defined in one place. Channel IDs, texts, the general fallback and the public methods must stay as they are.

showNotification asks the same question twice. The first if/else chain compares event.category with SCHEDULED_CHARGING, WAKEUP_TIMER_REMINDER and STATUS_ALARMS and sets channelID to one of four strings, with general_notifications as the fallback. Further down, after the notification id is computed, a second chain runs the same three comparisons, picks a title and description resource, and passes the channel ID to createNotificationChannel as a fresh literal.

Nothing ties the two chains together except the comment above the first one, which says it must stay in step with the one below. That comment admits the weakness. The builder gets its ID from the first chain and the created channel gets its ID from the second, so a typo or a category added in only one of them makes the two disagree without any compile error.

The failure would be quiet. From Android 8.0 a notification needs an existing channel, and one posted to an unknown channel ID is not displayed. Today the strings do match in all four branches, so there is no wrong behaviour to correct. What I want to remove is the possibility of mismatch, and the need to read two distant chains to learn what a single category does.

The real unit here is the channel: an ID, a title resource and a description resource that belong together. I make that explicit with a private enum, CategoryChannel, holding four entries, CHARGING, WAKEUP_TIMER, STATUS_ALARMS and GENERAL. Each entry carries its ID string and its two resource ids. The resource names move across exactly as they stand, including the bralerex ones for the wake-up timer, because renaming resources is a separate matter.

The choice of entry goes into one small method, channelFor, which takes the event and returns the matching CategoryChannel. showNotification calls it once at the top and reads everything else from the result: channel.id for the NotificationBuilder constructor and for builder.channelId, then titleRes, descriptionRes and the same id for createNotificationChannel. The ID on the notification and the ID of the created channel now come from one field, so they cannot differ.

A smaller step would be to keep the first chain and reuse the channelID variable in the second, which removes the repeated literals. It still leaves two chains over the category, and a new category missed in the second would create its channel under the general title and description. Another option is to move the channel creation up into the first chain, but that mixes building and creating in every branch and still repeats the call four times. The enum keeps the data as data and leaves a single call.

I considered a switch on the category inside channelFor and decided against it. The present code uses == comparisons, and with those a null category simply falls through to the general channel. A switch on a null enum value throws instead. Whether anyone ever builds an event without a category still has to be checked, but I have no reason to change that outcome, so the comparisons keep their form and order and the last return is GENERAL.

I also keep the category out of the enum's constructor. A category field per entry would turn the lookup into a loop, and GENERAL would need some special marker because it stands for everything not listed. Three plain ifs and a fallback say that more directly, and the comment about unlisted categories moves to them. The part about keeping two chains in step goes away, since there is no second chain left to be in step with.

Take an event with category SCHEDULED_CHARGING. Under the present lines the first chain sets channelID to charging_notifications, the builder is constructed with it, and the second chain then creates a channel from notification_channel_charging_title, notification_channel_charging_desc and its own charging_notifications literal. Under the new lines channelFor returns CHARGING, the builder gets charging_notifications from its id, and createNotificationChannel receives the same two strings and the same id.

Now take a category that none of the comparisons names. At present both chains reach their else branch, so the builder gets general_notifications and the channel is created from the two general resources under that ID. With the change channelFor reaches its last line and returns GENERAL, which holds exactly those three values. A null event still fails with a NullPointerException on reading its category, before anything is built or created.

The order of work inside showNotification stays put. The channel is selected first, the builder is constructed next, and the strings are resolved and the channel created only after the id is computed. The titles are stored as resource ids and not as text, so context.getString still runs on each post and picks up the current language. The manager returned by createNotificationChannel goes into the same final variable, and the null check that follows it applies as before.

From outside, nothing changes. The workers that build a helper and call showNotification, and the application class that calls createChannel with its own arguments, use signatures I do not touch. CategoryChannel and channelFor are both private, so no other class can start to depend on them. The ID strings matter most, because Android keeps a user's channel settings under them, so I carry them over character for character. The class comment at the top speaks of four channel IDs, and I reword it to point at the entries that hold ID, title and description.

A test should pin the pairing. For each of the three named categories, and for one that is not named, it should post an event and check that the notification's channel ID equals the ID of the channel that was created, and that both equal the expected literal. It should also check the channel's name and description against the matching string resources, since swapping two resource ids in an entry is a mistake the compiler would still let through.

@@ -1,6 +1,7 @@
 /*
  * Posts app notifications on channels chosen by category. showNotification maps an
- * AppNotification's category to one of four channel IDs. It builds the notification with a
+ * AppNotification's category to one of four CategoryChannel entries, which hold each channel's ID,
+ * title and description. It builds the notification with a
  * length-limited title and text, a big-text style and an immutable tap intent. It then creates or
  * updates the matching channel and posts the notification under an id taken from the current time.
  * The channel is created on every post, so it exists before the first notification reaches it.
@@ -19,6 +20,33 @@
 import no.zenroro.wattcat.R;
 
 public final class NotificationHelper {
+
+    // The channels that showNotification posts on. The IDs must not change, because the system
+    // keeps the user's channel settings under them.
+    private enum CategoryChannel {
+        CHARGING("charging_notifications",
+                R.string.notification_channel_charging_title,
+                R.string.notification_channel_charging_desc),
+        WAKEUP_TIMER("wakeup_timer_notifications",
+                R.string.notification_channel_bralerex_title,
+                R.string.notification_channel_bralerex_desc),
+        STATUS_ALARMS("status_alarm_notifications",
+                R.string.notification_channel_status_alarms_title,
+                R.string.notification_channel_status_alarms_desc),
+        GENERAL("general_notifications",
+                R.string.notification_channel_general_title,
+                R.string.notification_channel_general_desc);
+
+        final String id;
+        final int titleRes;
+        final int descriptionRes;
+
+        CategoryChannel(String id, int titleRes, int descriptionRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
 
     public final Context context;
 
@@ -54,27 +82,29 @@
         return notificationManager;
     }
 
+    // Any category not listed goes to the general channel.
+    private static CategoryChannel channelFor(AppNotification event) {
+        if (event.category == AppNotification.NotificationCategory.SCHEDULED_CHARGING) {
+            return CategoryChannel.CHARGING;
+        }
+        if (event.category == AppNotification.NotificationCategory.WAKEUP_TIMER_REMINDER) {
+            return CategoryChannel.WAKEUP_TIMER;
+        }
+        if (event.category == AppNotification.NotificationCategory.STATUS_ALARMS) {
+            return CategoryChannel.STATUS_ALARMS;
+        }
+        return CategoryChannel.GENERAL;
+    }
+
     // ------------------------------------------------------------------ //
     //  Dispatch Notification
     // ------------------------------------------------------------------ //
 
     public final void showNotification(AppNotification event) {
 
-        String channelID;
+        CategoryChannel channel = channelFor(event);
 
-        // Any category not listed goes to the general channel. This chain must stay in step with
-        // the one below, which creates the channels under the same IDs.
-        if (event.category == AppNotification.NotificationCategory.SCHEDULED_CHARGING) {
-            channelID = "charging_notifications";
-        } else if (event.category == AppNotification.NotificationCategory.WAKEUP_TIMER_REMINDER) {
-            channelID = "wakeup_timer_notifications";
-        } else if (event.category == AppNotification.NotificationCategory.STATUS_ALARMS) {
-            channelID = "status_alarm_notifications";
-        } else {
-            channelID = "general_notifications";
-        }
-
-        NotificationBuilder builder = new NotificationBuilder(context, channelID);
+        NotificationBuilder builder = new NotificationBuilder(context, channel.id);
         builder.notification.icon = R.drawable.ic_notification_generic;
         builder.color = context.getColor(R.color.colorPrimaryLight);
         builder.contentTitle = NotificationBuilder.limitLength(event.title);
@@ -82,7 +112,7 @@
         bigTextStyle.bigText = NotificationBuilder.limitLength(event.text);
         builder.setStyle(bigTextStyle);
         builder.contentText = NotificationBuilder.limitLength(event.text);
-        builder.channelId = channelID;
+        builder.channelId = channel.id;
         // The request code is event.priority, and with FLAG_UPDATE_CURRENT, notifications that
         // share a priority and an equal intent reuse one PendingIntent carrying the newest extras.
         builder.contentIntent = PendingIntent.getActivity(
@@ -95,29 +125,10 @@
         // id, and the later one replaces the earlier.
         int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
 
-        final NotificationManager notificationManager;
-
-        if (event.category == AppNotification.NotificationCategory.SCHEDULED_CHARGING) {
-            notificationManager = createNotificationChannel(
-                    context.getString(R.string.notification_channel_charging_title),
-                    context.getString(R.string.notification_channel_charging_desc),
-                    "charging_notifications");
-        } else if (event.category == AppNotification.NotificationCategory.WAKEUP_TIMER_REMINDER) {
-            notificationManager = createNotificationChannel(
-                    context.getString(R.string.notification_channel_bralerex_title),
-                    context.getString(R.string.notification_channel_bralerex_desc),
-                    "wakeup_timer_notifications");
-        } else if (event.category == AppNotification.NotificationCategory.STATUS_ALARMS) {
-            notificationManager = createNotificationChannel(
-                    context.getString(R.string.notification_channel_status_alarms_title),
-                    context.getString(R.string.notification_channel_status_alarms_desc),
-                    "status_alarm_notifications");
-        } else {
-            notificationManager = createNotificationChannel(
-                    context.getString(R.string.notification_channel_general_title),
-                    context.getString(R.string.notification_channel_general_desc),
-                    "general_notifications");
-        }
+        final NotificationManager notificationManager = createNotificationChannel(
+                context.getString(channel.titleRes),
+                context.getString(channel.descriptionRes),
+                channel.id);
 
         // The manager is null only when the notification service is unavailable, and in that case
         // nothing is posted.
